The recruitment tests tap into popups (the birthday picker, the invitation's job and time pickers, the talent pool's degree and filter popups) by taking whatever popup was created last. Nothing checks that this popup is actually on screen. One test even taps the filter's old content view again after reopening it. A tap into a dismissed popup can pass without any user being able to do the same. Every popup a test taps into should be confirmed as showing first. The birthday picker should also be confirmed closed once its date is accepted.

Today each test that works with a popup repeats the same two steps. It asks the Robolectric application shadow for getLatestPopupWindow, takes the content view, and passes it to Screens.layout, because a popup is outside any laid-out window. Then it taps into that view. The time picker in the invitation test skips the layout step and taps by id straight into the content view.

The weakness is in what getLatestPopupWindow means. It returns the last popup created, whether or not it is still showing. None of these call sites asks isShowing before tapping. A screen that never opened its popup, or that dismissed it before the test got there, would still hand the test a view tree whose listeners respond to performClick. The test would go on and possibly pass, even though no user could tap that view.

The clearest case is companyResetsTheTalentPoolFilter. It opens the "more" filter with rb_btn2, picks 女, confirms with tv_ok and settles. Then it taps rb_btn2 again. After that it does not read the popup again: it taps "重置" and tv_ok in the `more` view it kept from the first opening. The comment says openly that the test relies on the screen showing the same popup again. Suppose the second rb_btn2 tap opened nothing, or opened a fresh PopupWindow. The old code would still reset through the stale view, and the final assertion about both rows could pass. The reopening itself would go untested.

I want one place that means "the popup the user is looking at now". It should mirror the file's use of dialog() for dialogs. I will add a private static helper, popup(), next to the other small helpers after field. It takes getLatestPopupWindow and asserts, with the message "no popup is showing", that the result is non-null and isShowing. It then calls Screens.layout on the content view and returns the PopupWindow itself. Returning the window rather than the view matters. companyFindsATalentAndInvitesToInterview already keeps the filter as a PopupWindow to ask isShowing at the end, and the birthday test will now do the same.

I considered only adding an isShowing assertion at each site and keeping the two-line pattern. That would leave eight copies of the shadow lookup. It would also let the next test forget the check. Folding lookup, check and layout together makes the checked path the shorter one to write, so new tests get it without thinking. I also considered returning only the content view. Then a test could not ask whether the popup closed afterwards without going back to the shadow.

At the call sites that kept a View, popup().getContentView() replaces the two lines, so the rest of each test is unchanged: the year, month and day wheels in aBirthdayPickedAfterChangingTheYearHasTheMonthShown, and the degrees and more popups in companyNarrowsTheTalentPoolByDegreeAndSex. The invitation test's job list and filter become popup() directly. Its time picker becomes popup().getContentView(), which now also lays that picker out. Laying out a popup before tapping it by id should be harmless, because the other popups already go through Screens.layout before taps.

In companyResetsTheTalentPoolFilter the reused view goes away. After the second rb_btn2 tap, `more` is read again through popup(). If the screen shows the same popup again, the helper returns that window and the reset goes through it as before. If the screen shows a new popup, the reset goes through the new one, which is the one a user would touch. If nothing is showing, the test now fails at that line and does not reset through a dead view. The comment that described the reliance on the same popup becomes false and is rewritten.

In aPhoneReachesEveryResumeRowPicksTheBirthdayAndReachesSave, the comment before the lookup said the picker is measured and laid out before its confirm button is tapped. That is still true, but it now happens inside popup, so I reword the comment to say so. I also keep the PopupWindow there and assert, after tapping "确定", that it is no longer showing. The test already says, a few lines further on, that the save button must be reachable "after the picker closes". So closing on confirm is behaviour the test assumes but never checks. I place the new assertion before the date check, so a picker that fills the date but stays open is caught as well.

The file header describes the pattern every test follows. It mentions settle and areaTree as steps that must happen at certain moments. Popups belong there too, so I add a sentence saying they are read with popup, which fails unless the latest popup is showing and lays it out before it is tapped.

Now take aPhoneReaches as an example. Today, if tapping ll_birthday opened no popup at all, getLatestPopupWindow would return null and the test would die with a NullPointerException on getContentView. With the helper it fails with "no popup is showing", which says what went wrong. If the picker opened and "确定" set 1990-6-15 but left the picker up, the old test would pass. The new one fails on the isShowing assertion.

For companyResets, today the sequence is: open, 女, tv_ok, settle, rb_btn2, then 重置 and tv_ok on the first view. That passes as long as the first view's listeners still reset and confirm, whatever the second tap did. Under the new lines the second rb_btn2 must leave a showing popup, and 重置 and tv_ok land in that popup. The final assertion that both 李四 and 赵六 are listed stays as it is.

Some edge cases. getLatestPopupWindow can return a popup created earlier in the same test. In companyFinds, the jobs popup comes before the time picker. After "货车司机" is chosen, the ll_time tap creates the time picker, which then is the latest and is showing, so popup() returns it. The filter at the end of that test is opened by rb_btn2 after the invitation is sent, so it is the latest as well. The existing final assertion that the filter is not showing after reset and confirm still reads the same PopupWindow object, now obtained through the helper.

No check is loosened. Every assertion the tests make today stays. The helper only adds a precondition at each popup. The birthday test gains the closing check, and the reset test gains the check that the filter really reopened. PopupWindow, assertTrue, shadowOf and RuntimeEnvironment are all imported already, so no new import is needed. The shadow lookup now lives only inside the helper.

@@ -5,7 +5,8 @@
  * opens whatever activity a tap started. The test then checks either the texts shown or the
  * records the screens wrote, read back with backend.records. settle has to run after any tap that
  * sends a request, before texts or records are read. areaTree writes the area tree into
- * preferences, and it must run before a résumé or company profile screen opens.
+ * preferences, and it must run before a résumé or company profile screen opens. Popups are read
+ * with popup, which fails unless the latest popup is showing and lays it out before it is tapped.
  */
 package net.t1234.tbo2;
 
@@ -99,6 +100,19 @@
      */
     private static String field(JsonObject record, String key) {
         return record.has(key) ? record.get(key).getAsString() : null;
+    }
+
+    /**
+     * The latest popup the screen opened, which must still be showing. getLatestPopupWindow also
+     * returns a popup that has been dismissed, and a tap into one would reach views no user can
+     * see. A popup sits outside any laid-out window, so its content is measured and laid out here
+     * before a test taps into it.
+     */
+    private static PopupWindow popup() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup is showing", latest != null && latest.isShowing());
+        Screens.layout(latest.getContentView());
+        return latest;
     }
 
     /**
@@ -269,11 +283,12 @@
         for (int row : new int[] {R.id.ll_sex, R.id.ll_birthday, R.id.ll_hope, R.id.ll_photo}) reach(resume.findViewById(row));
 
         tap(root(resume), R.id.ll_birthday);
-        // The picker is a popup, outside any laid-out window, so it is measured and laid out
-        // before its confirm button is tapped.
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Screens.layout(picker);
-        tap(picker, "确定");
+        // The picker is a popup, so popup checks that it opened and lays it out before its
+        // confirm button is tapped.
+        PopupWindow picker = popup();
+        tap(picker.getContentView(), "确定");
+        // Confirming closes the picker as well as filling in the date.
+        assertTrue(!picker.isShowing());
         assertTrue(texts(root(resume)).contains("1990-6-15"));
         // After the picker closes, the save button must still be reachable at the bottom of the
         // form.
@@ -301,8 +316,7 @@
         MyResumeActivity resume = follow(home, MyResumeActivity.class, backend);
         reach(resume.findViewById(R.id.ll_birthday));
         tap(root(resume), R.id.ll_birthday);
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Screens.layout(picker);
+        View picker = popup().getContentView();
         // The month is moved off its starting value first, so the year change that follows has a
         // month to put back.
         turn(picker.findViewById(R.id.lv_info_month), 3);
@@ -447,13 +461,12 @@
         tap(root(pool), R.id.bt_msg);
         View invitation = dialog();
         tap(invitation, R.id.ll_job);
-        PopupWindow jobs = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Screens.layout(jobs.getContentView());
+        PopupWindow jobs = popup();
         tap(jobs.getContentView(), "货车司机");
         tap(invitation, R.id.ll_time);
         // The time picker is confirmed at its starting value, and only then does the dialog offer
         // the two half-days.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.tv_info_ok);
+        tap(popup().getContentView(), R.id.tv_info_ok);
         assertTrue(texts(invitation).containsAll(List.of("上午", "下午")));
         // The half-day is chosen by clicking its text view itself, not a parent found by tap.
         withText(invitation, "上午").performClick();
@@ -471,8 +484,7 @@
         assertTrue(field(sent.get(0), "time"), field(sent.get(0), "time").endsWith(" 上午"));
 
         tap(root(pool), R.id.rb_btn2);
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Screens.layout(filter.getContentView());
+        PopupWindow filter = popup();
         tap(filter.getContentView(), "重置");
         tap(filter.getContentView(), "确定");
         // After reset and confirm, the filter popup must have closed.
@@ -497,16 +509,14 @@
         assertTrue(texts(root(pool)).toString(), texts(root(pool)).containsAll(List.of("李四  男", "28  本科  物流", "赵六  女", "30  大专  会计")));
 
         tap(root(pool), R.id.rb_btn1);
-        View degrees = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Screens.layout(degrees);
+        View degrees = popup().getContentView();
         tap(degrees, "本科");
         settle(backend);
         // Filtering on one degree keeps only the résumé holding that degree's val.
         assertTrue(texts(root(pool)).toString(), texts(root(pool)).contains("李四  男") && !texts(root(pool)).contains("赵六  女"));
 
         tap(root(pool), R.id.rb_btn2);
-        View more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Screens.layout(more);
+        View more = popup().getContentView();
         tap(more, "女");
         tap(more, R.id.tv_ok);
         settle(backend);
@@ -526,14 +536,14 @@
         // matching the seeded classifyId.
         CompanyFindActivity pool = open(CompanyFindActivity.class, intent, backend);
         tap(root(pool), R.id.rb_btn2);
-        View more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Screens.layout(more);
+        View more = popup().getContentView();
         tap(more, "女");
         tap(more, R.id.tv_ok);
         settle(backend);
         tap(root(pool), R.id.rb_btn2);
-        // The same content view is tapped after the popup reopens, so the test relies on the
-        // screen showing the same popup again.
+        // The popup is read again after it reopens, so the reset is tapped in whatever popup the
+        // screen shows now, and the test fails if the filter did not reopen.
+        more = popup().getContentView();
         tap(more, "重置");
         tap(more, R.id.tv_ok);
         settle(backend);
